When this exception helper fails, the failure tells almost nothing. Extracting from an Any of the wrong type throws BAD_TYPECODE with a fixed sentence that names neither the expected repository id nor what the Any really holds. When marshalling or unmarshalling breaks, nothing records which of the two members (why or rest_of_name) was being processed.

The BAD_TYPECODE message should keep its current opening sentence and go on to name the expected id and the type actually found. Marshalling failures should be traceable through standard Java logging. Exceptions must still propagate unchanged.

The helper does four jobs. `insert` and `write` marshal the `why` enum through NotFoundReasonHelper and then `rest_of_name` through NameHelper. `read` unmarshals them in the same order. `extract` compares the Any's TypeCode with `type()` and throws BAD_TYPECODE on a mismatch. None of these paths leaves a trace. The mismatch message is the fixed text "Error inserting/extracting value from typecode.", and it is identical whether the Any holds a string, a different struct or nothing meaningful. In `read`, `write` and `insert`, any runtime exception from the nested helpers passes straight through with no hint of which member was involved. The skeleton calls `insert` when it returns this exception to a client, so a problem there surfaces far from its cause.

Two things need fixing. The first is that the BAD_TYPECODE text should say what was expected and what was found. The expected side is simply `id()`. The found side is harder. `TypeCode.id()` only works for kinds that carry a repository id. For a primitive or string TypeCode it throws BadKind. I will add a small private `describe` helper. It returns the id when it can. When it cannot, it falls back to `"<kind " + tc.kind().value() + ">"`, and it returns a fixed marker for a null TypeCode. I catch plain Exception there rather than BadKind by name. This is only a best-effort description for a message, and a generic catch avoids depending on exactly how the ORB declares `id()`. The original sentence stays as the opening of the new message, so anything matching on it still matches. The exception type stays BAD_TYPECODE, and the check still runs before the input stream is created.

The second is member-level context for marshalling failures. I wrap the two member operations in `insert`, `read` and `write` in a try block. A local `field` string starts as "why" and is set to "rest_of_name" just before the second call. The catch hands the operation name, the field and the exception to a shared `logFieldFailure` method, and then rethrows the same RuntimeException object. Callers therefore get exactly what they get today: same type, same message, same stack trace. The log gains the member name. I considered wrapping the failure in a new MARSHAL that carries the field name instead. That would change the exception callers see and would lose the original minor code, so logging and rethrowing is the safer choice.

For the logging itself I use java.util.logging. It is part of the standard library, so it adds no dependency to a helper that otherwise depends only on the ORB classes. The logger is a private static final field named after the class. Marshalling failures go out at FINE. They are already reported through the exception that propagates, and this helper should not be noisy at default levels. `logFieldFailure` checks `isLoggable` first so the string concatenation costs nothing when FINE is off. `extract` logs its refusal at FINE with the same expected and found description it puts into the exception. The lazy TypeCode construction in `type()` also gets a FINE line once `_type` is built. That makes it visible when the exception TypeCode was first created and with which members, which helps when TypeCode equality later fails.

Take an Any that holds a string and is passed to `extract`. Today it throws BAD_TYPECODE with "Error inserting/extracting value from typecode." With the change, `describe` finds that `id()` fails for a string TypeCode and falls back to the kind value, 18 for tk_string. The message becomes "Error inserting/extracting value from typecode. Expected IDL:omg.org/CORBA/CosNaming/NamingContext/NotFound:1.0 but the Any holds <kind 18>." If the Any instead holds some other exception type, the found side is that type's repository id, and the mismatch can be read at a glance.

Now take a NotFound whose `rest_of_name` is null and that is passed to `write`. The `why` member marshals, `field` becomes "rest_of_name", and NameHelper.write probably fails with a NullPointerException when it asks for the array length. Today that NPE escapes with no context. With the change, the same NPE still escapes, but when FINE logging is on there is first a record reading "write of IDL:omg.org/CORBA/CosNaming/NamingContext/NotFound:1.0 failed at member rest_of_name" with the exception attached. A null `why` would be reported at member "why" in the same way, assuming NotFoundReasonHelper.write dereferences it, which is probably the case.

There are a few edge cases. `field` is assigned before each call, so a failure in the first call never mislabels itself as the second. Only RuntimeException is caught, which covers CORBA SystemExceptions such as MARSHAL. Errors are not caught and behave as before. The comment on `read` about decoding order stays true, because the order of the two calls does not change. The class header's statement that `extract` refuses a mismatched Any before decoding anything also stays true.

I will add two imports, Level and Logger, beside the existing ones. No public signature changes, and the skeleton's calls to `insert` compile and behave identically. The only caller-visible change is the longer BAD_TYPECODE message text.

A test should pin down three things. First, `extract` on an Any carrying a different TypeCode throws BAD_TYPECODE, and the message starts with the old sentence and contains `id()`. Second, a mismatched primitive Any yields the kind-number form. Third, `write` with a null `rest_of_name`, run with a handler attached at FINE, rethrows the original exception instance and logs a record that names "rest_of_name".

@@ -8,28 +8,66 @@
 
 import IE.Gallerel.OrbixWeb.CORBA.ORB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.CosNaming.NameHelper;
 
 public class NotFoundHelper {
+    private static final Logger LOG =
+            Logger.getLogger(NotFoundHelper.class.getName());
+
     public static void
     insert(org.omg.CORBA.Any any, NotFound ex) {
         any.type(type());
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        /* why in class NotFound */
-        NotFoundReasonHelper.write(out, ex.why);
-        /* rest_of_name in class NotFound */
-        NameHelper.write(out, ex.rest_of_name);
+        String field = "why";
+        try {
+            /* why in class NotFound */
+            NotFoundReasonHelper.write(out, ex.why);
+            field = "rest_of_name";
+            /* rest_of_name in class NotFound */
+            NameHelper.write(out, ex.rest_of_name);
+        } catch (RuntimeException e) {
+            logFieldFailure("insert", field, e);
+            throw e;
+        }
     }
 
     public static NotFound
     extract(org.omg.CORBA.Any any) {
         if (!any.type().equal(type())) {
+            String held = describe(any.type());
+            LOG.fine("Refusing to extract " + id()
+                    + " from an Any holding " + held);
             throw new BAD_TYPECODE(
-                    "Error inserting/extracting value from typecode.");
+                    "Error inserting/extracting value from typecode. Expected "
+                    + id() + " but the Any holds " + held + ".");
         }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         return read(in);
+    }
+
+    private static String
+    describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null) {
+            return "<no typecode>";
+        }
+        try {
+            return tc.id();
+        } catch (Exception e) {
+            // Kinds without a repository id only report their kind number.
+            return "<kind " + tc.kind().value() + ">";
+        }
+    }
+
+    private static void
+    logFieldFailure(String operation, String field, RuntimeException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + " of " + id()
+                    + " failed at member " + field, e);
+        }
     }
 
     private static org.omg.CORBA.TypeCode _type;
@@ -50,6 +88,8 @@
 
             _type = IE.Gallerel.OrbixWeb.CORBA.ORB.init().
                     create_exception_tc(id(), "NotFound", members);
+            LOG.fine("Built exception TypeCode for " + id()
+                    + " with members why, rest_of_name");
         }
         return _type;
     }
@@ -69,19 +109,33 @@
         // Fields are decoded in write's order: the reason's four-byte long first, then the
         // sequence.
         NotFound ex = new NotFound();
-        /* unmarshal why in class NotFound */
-        ex.why = NotFoundReasonHelper.read(_in);
-        /* unmarshal rest_of_name in class NotFound */
-        ex.rest_of_name =
-                org.omg.CORBA.CosNaming.NameHelper.read(_in);
+        String field = "why";
+        try {
+            /* unmarshal why in class NotFound */
+            ex.why = NotFoundReasonHelper.read(_in);
+            field = "rest_of_name";
+            /* unmarshal rest_of_name in class NotFound */
+            ex.rest_of_name =
+                    org.omg.CORBA.CosNaming.NameHelper.read(_in);
+        } catch (RuntimeException e) {
+            logFieldFailure("read", field, e);
+            throw e;
+        }
         return ex;
     }
 
     public static void
     write(org.omg.CORBA.portable.OutputStream _out, NotFound ex) {
-        /* marshal why in class NotFound */
-        NotFoundReasonHelper.write(_out, ex.why);
-        /* marshal rest_of_name in class NotFound */
-        NameHelper.write(_out, ex.rest_of_name);
+        String field = "why";
+        try {
+            /* marshal why in class NotFound */
+            NotFoundReasonHelper.write(_out, ex.why);
+            field = "rest_of_name";
+            /* marshal rest_of_name in class NotFound */
+            NameHelper.write(_out, ex.rest_of_name);
+        } catch (RuntimeException e) {
+            logFieldFailure("write", field, e);
+            throw e;
+        }
     }
 }
